Reordering a playlist by dragging songs writes to the media store on every step of the drag. A song dragged across ten rows causes ten separate playlist updates. Dragging a song away and back to where it started still writes twice, although nothing changed. This is slow on large playlists, can make the drag stutter, and leaves the stored order half-moved if anything goes wrong partway through.

The on-screen list should still follow the finger at every step. The playlist itself should be written only once per drag, when the song is dropped, and not at all if it ends up where it began.

If the screen is left while a drag is still in progress, the order being shown should still be kept.

Right now `b(oldPosition, newPosition)` does three things for every drag step. It calls `PlaylistHelper.moveSongInPlaylist` with the playlist id from the arguments. It moves the entry in `mAdapter.r.b`. It calls `mAdapter.f` with the two positions. The persistence is tied to the step, not to the gesture. The comment there explains why this is consistent: each step's positions are relative to the order already saved by the previous step. It is correct, but one drag turns into as many store writes as the number of rows crossed.

Take a playlist A, B, C, D and drag A down to the third slot. The touch callback reports `b(0, 1)` and then `b(1, 2)`, and each call issues its own `moveSongInPlaylist`. Now drag A down one slot and back up: `b(0, 1)` and `b(1, 0)`. That is two writes for a net change of nothing.

Steps compose cleanly. During a drag, every step moves the row being dragged, so the old position of each step is the new position of the step before it. A chain a→b→c on the list is therefore the same as one move a→c: the song ends at c and the rows in between shift by one. So I only need two things, the old position of the first step and the new position of the latest step. When the drag ends, I issue a single `moveSongInPlaylist(from, to)`. In the first example that is `moveSongInPlaylist(…, 0, 2)` instead of (0,1) then (1,2). In the second example from equals to, so nothing is written.

The in-memory list must keep its per-step updates. The row has to follow the finger, and later steps report positions relative to the list as it now stands. The list and `mAdapter.f` calls in `b` stay exactly as they are. Only the store call moves out. `b` keeps returning true, so the callback still treats every step as accepted.

To know when a drag ends, I use the touch helper. `b_2` is handed straight to `ItemTouchHelper`, so it has to be an `ItemTouchHelper.Callback`. That class calls `clearView(RecyclerView, ViewHolder)` when the interaction with a row is over. I create the callback as an anonymous subclass that overrides `clearView`, calls super first, and then saves the pending move. This needs the `RecyclerView` import for the signature. I don't add a second interface or a separate drop listener, because the existing callback already knows about the drop. This assumes `b_2` is not final, which its plain construction here suggests; that still has to be checked.

The pending state is two int fields, with -1 as a named "no pending move" marker. -1 can never be an adapter position. `b` sets the start only when it is still unset and always overwrites the end. The saving method reads both values, resets both to the marker before doing anything else, and returns early if there is no start or if start equals end. Resetting first means a second `clearView`, or any other later call, cannot replay the same move. The saved move uses the same `getActivity()` and `getArguments().getLong(ARG_PLAYLIST_ID)` as today, so the argument must still live for the fragment's lifetime. I will reword the comment on `ARG_PLAYLIST_ID`, because it is now read at the drop rather than on every move.

One edge case is the screen being left mid-drag, for example when another activity comes in front. In that case the drop may never be reported, and the visible order would never reach the playlist. I call the same save method from `onPause`, before `super.onPause()`. If a drag carries on afterwards, the reset leaves no start recorded. The next step then records its old position as the new start, and that position is where the song now sits in the saved order, so the composition still holds. I am overriding `onPause` as `public final` in the file's style. This probably does not clash with `SongsFragment`, but that should be checked too.

Callers do not notice any difference. `newInstance(playlistId)` keeps its signature and arguments, and `getSourceType` and `loadSongs` are untouched. The only visible change is when the playlist is written. It happens once at the drop, or on pause, instead of once per step. Between steps the media store lags the list, and that is the point of the change. The comment in `b` describes the old timing, so I will rewrite it, and add to the one in `onViewCreated`, to say the list moves per step and the playlist is written at the drop.

A test should check three things. First, a multi-step drag 0→1→2 followed by the drop gives exactly one `moveSongInPlaylist` with 0 and 2. Second, a drag that returns to its start gives none. Third, a pause during a drag writes the move so far, and a later drop writes only the rest, relative to the new saved order. The list contents after each step should match the current per-step behaviour.

@@ -1,6 +1,7 @@
 package com.prisator.fxmusicplayer.ui.browse.songs;
 
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
@@ -15,10 +16,25 @@
  */
 public final class PlaylistSongsFragment extends SongsFragment implements com.mikepenz.b.a.a_2 {
     /**
-     * Read in loadSongs and again on every drag move, so the arguments must hold it for the
-     * fragment's lifetime.
+     * Read in loadSongs and again whenever a dragged song is saved, so the arguments must hold
+     * it for the fragment's lifetime.
      */
     private static final String ARG_PLAYLIST_ID = "ARG_PLAYLIST_ID";
+
+    /**
+     * Marks that no drag has moved a row since the playlist was last saved.
+     */
+    private static final int NO_PENDING_MOVE = -1;
+
+    /**
+     * Position the dragged song holds in the saved playlist order, or {@link #NO_PENDING_MOVE}.
+     */
+    private int pendingMoveFrom = NO_PENDING_MOVE;
+
+    /**
+     * Position the dragged song holds in the list after the latest drag step.
+     */
+    private int pendingMoveTo = NO_PENDING_MOVE;
 
     /**
      * @param playlistId The playlist id
@@ -60,23 +76,59 @@
         mAdapter.f = true;
         mAdapter.g = true;
 
-        // This fragment implements a_2 and is handed to the callback as its listener.
-        com.mikepenz.b.a.b_2 touchCallback = new com.mikepenz.b.a.b_2(this);
+        // This fragment implements a_2 and is handed to the callback as its listener. The list
+        // follows every drag step, but the playlist is only written once the row is dropped.
+        com.mikepenz.b.a.b_2 touchCallback = new com.mikepenz.b.a.b_2(this) {
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                savePendingMove();
+            }
+        };
         ItemTouchHelper touchHelper = new ItemTouchHelper(touchCallback);
         touchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     @Override
     public final boolean b(int oldPosition, int newPosition) {
-        // moveItem takes the rows' positions (the list is in play order) and shifts the rows
-        // between; the list does the same, so each step of a drag starts from the saved order.
-        PlaylistHelper.moveSongInPlaylist(getActivity(), getArguments().getLong(ARG_PLAYLIST_ID),
-                oldPosition, newPosition);
+        // Only the list changes while dragging. Every step moves the dragged row, so the first
+        // step's old position is where the song sits in the saved order, and the steps together
+        // equal one move from there to the latest new position.
+        if (pendingMoveFrom == NO_PENDING_MOVE) {
+            pendingMoveFrom = oldPosition;
+        }
+        pendingMoveTo = newPosition;
         mAdapter.r.b.add(newPosition, mAdapter.r.b.remove(oldPosition));
         mAdapter.f(oldPosition, newPosition);
 
         return true;
     }
 
+    @Override
+    public final void onPause() {
+        // A drag cut short by leaving the screen may never reach the drop, so the order shown
+        // is saved here as well.
+        savePendingMove();
+        super.onPause();
+    }
+
+    /**
+     * Writes the song moved by the current drag to its new place in the playlist, if it moved.
+     */
+    private void savePendingMove() {
+        final int from = pendingMoveFrom;
+        final int to = pendingMoveTo;
+        pendingMoveFrom = NO_PENDING_MOVE;
+        pendingMoveTo = NO_PENDING_MOVE;
+        if (from == NO_PENDING_MOVE || from == to) {
+            return;
+        }
+
+        // moveItem takes the rows' positions (the list is in play order) and shifts the rows
+        // between, the same way the list was shifted step by step.
+        PlaylistHelper.moveSongInPlaylist(getActivity(), getArguments().getLong(ARG_PLAYLIST_ID),
+                from, to);
+    }
+
 
 }
